Contacts only ever push bodies apart along the normal. Nothing resists sliding, so a body resting on a slope of the landscape glides down it, and a body dropped onto another slides off it as if both were ice. The game has no way to say that a touch should grip. Each contact should accept a friction coefficient that the world or game code can set and read back. Sliding across the normal should then be held back, in proportion to how hard the bodies press together. Contacts with no friction set must behave exactly as they do now.

Today `solve` walks the contact points and computes `vn`, the relative speed of A against B along `normal` at that point. That speed includes the spin terms through `kA` and `kB`. The code also builds an effective `mass` from the inverse masses and inertias, and adds an impulse that drives `vn` towards a target set by the depth. The running total per point sits in `impulses[i]` and is clamped at zero, so the contact only ever pushes. Every impulse points along `normal`. The component of relative velocity across the normal is never looked at, so a touch can stop bodies from passing through each other but never slows a slide.

The missing piece is a tangential impulse. I want it bounded by Coulomb's rule: the sliding impulse gathered at a point may not exceed the friction coefficient times the normal impulse gathered at that point. Because `impulses[i]` already holds the accumulated normal impulse for the step, it can serve as the bound directly. That makes the bound grow as the solver iterates and the bodies press harder. No separate force estimate is needed.

The coefficient belongs on the contact and not in the solver. Different pairs grip differently, and the contact is the one object that knows both actors. I add an `int friction` in the same 12-bit fixed point the file already uses for the unit normal, where 0x1000 means 1.0. It defaults to 0. Public `getFriction` and `setFriction` sit next to `getActorA` and `getActorB`, so game code that already holds a contact can tune it. The setter clamps negative values to 0, because a negative coefficient would turn the bound inside out and make the clamp throw the impulse the wrong way.

Pooling matters here. `prepare()` readies a contact taken from `ContactPool.pool` for a possibly different pair, so it must drop the friction back to 0. Otherwise one pair's grip would leak into an unrelated touch. `reset()` is used on last step's contact for the same pair, so it keeps the coefficient; the caller set it once for that pair and it should persist while the pair stays in touch. I make that explicit in the `reset` comment so the difference with `prepare` is deliberate and documented.

The accumulated tangential impulse needs its own storage, `frictionImpulses`, with one slot per point like `impulses`. `begin()` clears it together with the normal totals. Otherwise a slide held back last step would carry a stale total into the clamp this step.

For the tangent I take the normal turned a quarter turn, `tx=-normal.y`, `ty=normal.x`. It is still a unit vector in the same fixed point. The sign convention of the existing spin terms is whatever `kA=((normal.x*ay)-(normal.y*ax))>>12` implies. Rather than re-derive it, I compute the tangential lever arms with the very same expression, substituting `tx` and `ty` for the normal components. The relative tangential speed `vt`, its spin contribution and the effective mass are then consistent with what `solve` does along the normal. Presumably `applyImpulse` treats the arm with that same convention, since the normal path already relies on it.

The tangential step aims `vt` at zero. The candidate total is `frictionImpulses[i]-((vt<<24)/mass)`, the same scaling as the normal step with a target of zero. It is clamped into the range from minus to plus `(friction*impulses[i])>>12`. The difference from the previous total is what gets applied. If the effective tangential mass is zero, both bodies are immovable along that direction and the step does nothing.

Applying an impulse along a direction takes six lines today: set `impulse` and `arm`, apply to A, negate, reset `arm`, apply to B. The friction path needs exactly the same sequence with another direction, so I pull it into a private `push(dx,dy,delta,ax,ay,bx,by)`. The normal path calls it with `normal.x` and `normal.y`. The arithmetic is unchanged: `(normal.x*delta)>>12` becomes `(dx*delta)>>12` with the same values, so the normal impulse is bit for bit what it is now. I prefer this to copying the block, because a later change to how impulses are applied should not have to be made twice.

The friction step runs per point, right after the normal step for that point, and only when `friction>0`. With the default of 0 it is skipped entirely. `frictionImpulses` then stays at zero, and every existing contact, including those built by both constructors and the ones `CollisionSolver` fills, solves exactly as before. The early `return` when the normal `mass` is zero also skips friction for that point. That is fine: with nothing movable along the normal, there is no normal impulse to bound the friction anyway.

Take a concrete case: normal (0x1000, 0), so the tangent is (0, 0x1000). Say `impulses[0]` has reached 1000 and A slides relative to B along +y, so that `-((vt<<24)/mass)` comes out at -800. With the present code nothing happens across the normal and the slide continues at full speed. With `friction` at 0x800, the limit is (0x800*1000)>>12 = 500, so the total is clamped to -500. A receives an impulse of (0, (0x1000*-500)>>12) = (0, -500) at its arm, B the opposite, and the slide slows without stopping. With `friction` at 0x1000 the limit is 1000, the full -800 goes through and the slide stops within the step. With `friction` at 0 the branch is skipped and the result matches today's exactly.

Edge cases: a contact whose points still have a gap, with negative depth, can build up normal impulse as the gap closes too fast, and friction then acts on it as well. That matches how the normal step already treats such points. A contact with one point leaves the second slot of `frictionImpulses` untouched, as it does `impulses`. Overflow in `friction*impulses[i]` is no concern, since `impulses[i]` is long, so the int `friction` is widened and the product is computed in long, and the coefficients are small.

A test should pin down several things. With friction 0, velocities after `solve` equal those produced today for the same setup. A body sliding slowly across a resting contact with friction 0x1000 ends with zero tangential relative speed. With a small coefficient, the tangential impulse stops at friction times the normal impulse. `prepare()` brings `getFriction()` back to 0 while `reset()` leaves it. `setFriction(-5)` reads back as 0.

@@ -19,8 +19,11 @@
     int pointCount=0;
     /** set for a touch the world lets pass; cleared when the pair separates. */
     boolean ignored=false;
+    /** Coulomb friction of this touch, 0x1000 being 1.0; 0 leaves the touch frictionless. */
+    int friction=0;
 
     private long[] impulses=new long[2];
+    private long[] frictionImpulses=new long[2];
     private static Vector2 arm=new Vector2();
     private static Vector2 impulse=new Vector2();
 
@@ -40,9 +43,10 @@
         addFirstPoint(pointA,-gap,true);
     }
 
-    /** readies a contact taken from the pool. */
+    /** readies a contact taken from the pool; its friction goes back to none. */
     final void prepare(){
         ignored=false;
+        friction=0;
         pointCount=0;
     }
 
@@ -54,7 +58,7 @@
         partB=bi;
     }
 
-    /** drops the points so that the contact can be filled again. */
+    /** drops the points so that the contact can be filled again; the friction set for the pair stays. */
     final void reset(){
         pointCount=0;
     }
@@ -85,14 +89,26 @@
         return actorB;
     }
 
+    /** the friction coefficient of this touch, 0x1000 being 1.0. */
+    public final int getFriction(){
+        return friction;
+    }
+
+    /** sets the friction coefficient of this touch, 0x1000 being 1.0; negative values count as none. */
+    public final void setFriction(int friction){
+        this.friction=Math.max(0,friction);
+    }
+
     /** clears the impulses gathered in the last step. */
     final void begin(){
         impulses[0]=impulses[1]=0;
+        frictionImpulses[0]=frictionImpulses[1]=0;
     }
 
     /**
      * pushes A and B apart along the normal at each point, so that a gap closes no faster than
-     * it can within the step and an overlap opens by a fifth of its depth per step.
+     * it can within the step and an overlap opens by a fifth of its depth per step. With a
+     * friction set, sliding across the normal at each point is held back as well.
      */
     final void solve(int dtime){
         for (int i=0;i<pointCount;i++){
@@ -117,12 +133,45 @@
             long total=Math.max(0,impulses[i]+(((target-vn)<<24)/mass));
             long delta=total-impulses[i];
             impulses[i]=total;
-            impulse.set((int)((normal.x*delta)>>12),(int)((normal.y*delta)>>12));
-            arm.set((int)ax,(int)ay);
-            actorA.applyImpulse(impulse,arm);
-            impulse.scale(-1);
-            arm.set((int)bx,(int)by);
-            actorB.applyImpulse(impulse,arm);
+            push(normal.x,normal.y,delta,ax,ay,bx,by);
+            if (friction>0){
+                solveFriction(i,ax,ay,bx,by);
+            }
         }
     }
+
+    /**
+     * holds back sliding across the normal at point i: the tangential impulse gathered this step
+     * stays within friction times the normal impulse gathered there.
+     */
+    private void solveFriction(int i,long ax,long ay,long bx,long by){
+        int tx=-normal.y;
+        int ty=normal.x;
+        long kA=((tx*ay)-(ty*ax))>>12;
+        long kB=((tx*by)-(ty*bx))>>12;
+        long vt=((((long)(actorA.velocity.x-actorB.velocity.x)*tx)
+                +((long)(actorA.velocity.y-actorB.velocity.y)*ty))>>12)
+                +((actorA.spin*kA)>>24)-((actorB.spin*kB)>>24);
+        long mass=actorA.getInvMass()+actorB.getInvMass()
+                +((actorA.getInvInertia()*((kA*kA)>>12))>>12)
+                +((actorB.getInvInertia()*((kB*kB)>>12))>>12);
+        if (mass==0){
+            return;
+        }
+        long limit=(friction*impulses[i])>>12;
+        long total=Math.max(-limit,Math.min(limit,frictionImpulses[i]-((vt<<24)/mass)));
+        long delta=total-frictionImpulses[i];
+        frictionImpulses[i]=total;
+        push(tx,ty,delta,ax,ay,bx,by);
+    }
+
+    /** applies delta along the direction (dx,dy) to A at arm a, and the opposite to B at arm b. */
+    private void push(int dx,int dy,long delta,long ax,long ay,long bx,long by){
+        impulse.set((int)((dx*delta)>>12),(int)((dy*delta)>>12));
+        arm.set((int)ax,(int)ay);
+        actorA.applyImpulse(impulse,arm);
+        impulse.scale(-1);
+        arm.set((int)bx,(int)by);
+        actorB.applyImpulse(impulse,arm);
+    }
 }
